An action item's button is only a snapshot of the item. Once the button is built, setStyle and setActionType change the mode but the button on screen keeps its old colour, and the item offers no call that changes its text or enabled state on a button already showing. A dialog that must unlock its confirm action or reword it has to reach for the view itself. Make the item drive its own button: function should store the built button in the item's button field, the two existing setters should recolour it, and setText and setEnabled should exist and act on it at once. Setting the public fields directly must keep working as it does today.

The function method reads the item's state once. It copies enabled into the new view, picks one of three colours from enabled and mode, attaches the click listener and returns the view. Nothing in its closing lines stores that view in the item, so as far as this class is concerned the link between item and button ends at the return. Whatever happens to the item later has no route to the screen.

The setters show the gap most clearly. Both setStyle and setActionType assign mode and stop there. Take an item with mode 1 and enabled true: function colours its button with textColor. If setStyle(0) is called afterwards, mode becomes 0 but the button stays in textColor, although the method's own comment promises accentColor for mode 0. With the new lines the same call assigns mode and then recolours the stored button, so it turns to accentColor straight away.

There is a second reason to store the view in function. GameTabClickListener checks item.button.isEnabled() before it calls the item's listener, so the button field has to be filled by the time someone clicks. At present that duty falls on whoever calls function, and the dialog code probably does assign the result. Setting the field just before the return makes the item complete by itself, and a caller that assigns the returned view again stores the same object, so nothing changes for it.

The colour choice now matters in more than one place, so I move the conditional into a small private method and let function use it too. The order of the tests stays as it is: disabled wins over mode, then mode 0 gives accentColor, and any other mode gives textColor. An item with mode 0 that is disabled therefore still gets hintColor, both when its button is built and when it is recoloured later. A second copy of that expression in the setters could drift away from the first.

For text and the enabled state I add setText and setEnabled, named after the fields they write. setEnabled has to do two things to the button, because the colour depends on the flag as well: it passes the flag on and then recolours. For an item with mode 0 and a built button, setEnabled(false) makes the button refuse clicks and show hintColor, and setEnabled(true) brings back accentColor. Under the present lines the only way to get this is to handle the view by hand and know the colour rule.

I considered a single public refresh method that callers would run after writing the fields. It would be smaller, but it is easy to forget, and the class already has setters as its way to change mode. I also decided against having every setter push the whole state. Code that holds the view may have changed it directly, for example by disabling it, and a mere change of style should not undo that. So each setter touches only what it governs, with the colour as the one shared part.

The public fields stay public and keep their meaning. Several callers set mode to 0 by plain assignment, as DispatchingListener does, and such a write made before the build is still picked up by function. A write made after the build still does not reach the button by itself, and the class comment now says so. There is one mixed case to know about: if enabled is set to false directly after the build and setStyle follows, the button takes hintColor while still accepting clicks, because only setEnabled passes the flag on. I accept that, since the setter is the right call there.

Before the first build the field is null, so the setters only record the value and the next build uses it, which is how setStyle and setActionType behave now. If function runs twice for one item, the later button replaces the earlier one and the setters act on the later one only. The item now also holds on to its view, so an item kept after its dialog closes keeps that view alive as well; items probably live no longer than their dialog, but that is worth checking. Calls made once a button exists touch a view and so belong on the main thread.

A test should pin down that function returns the same object it leaves in button, that setStyle(0) and setActionType(0) on an enabled item with a built button both give accentColor, and that setEnabled(false) gives hintColor whatever the mode, with the right colour returning on setEnabled(true). It should also check that setText changes the shown text, and that all four setters are safe before any button exists and are honoured by the following build.

@@ -15,7 +15,11 @@
 import com.talverel.common.utils.os.ResourcesUtils;
 
 /**
- * Holds the text, state and listener of one action button. The constructor leaves button null.
+ * Holds the text, state and listener of one action button. The constructor leaves button null;
+ * function sets it to the button it builds.
+ *
+ * The setters also update a button that is already built, so call them on the main thread from
+ * then on. Writing the fields directly only affects the next button that function builds.
  */
 public class ActionButtonItem {
 
@@ -53,7 +57,8 @@
     /**
      * Builds the button that shows this item in dialog at position index: the text, centred, in
      * accentColor for mode 0, textColor for other modes and hintColor while disabled. A click on
-     * the enabled button passes the dialog and index to the listener.
+     * the enabled button passes the dialog and index to the listener. The item keeps the button,
+     * replacing any earlier one, and the setters act on it from then on.
      */
     public QMUIButton function(QMUIDialog dialog, int index) {
         QMUIButton view = new QMUIButton(dialog.getContext());
@@ -62,8 +67,9 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         view.setBackground(null);
         view.setEnabled(enabled);
-        view.setTextColor(!enabled ? hintColor : mode == 0 ? accentColor : textColor);
+        view.setTextColor(resolveTextColor());
         view.setOnClickListener(new GameTabClickListener(this, dialog, index));
+        button = view;
         return view;
     }
 
@@ -74,6 +80,7 @@
 
     public void setStyle(int style) {
         this.mode = style;
+        updateButtonColor();
     }
 
     public int getActionType() {
@@ -82,5 +89,40 @@
 
     public void setActionType(int actionType) {
         this.mode = actionType;
+        updateButtonColor();
+    }
+
+    /** Changes the text of the item and of the button, if it is already built. */
+    public void setText(CharSequence text) {
+        this.text = text;
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the item. A button that is already built starts or stops taking clicks
+     * at once and gets the matching color.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        updateButtonColor();
+    }
+
+    /** The color for the current state: being disabled takes precedence over the mode. */
+    private int resolveTextColor() {
+        if (!enabled) {
+            return hintColor;
+        }
+        return mode == 0 ? accentColor : textColor;
+    }
+
+    private void updateButtonColor() {
+        if (button != null) {
+            button.setTextColor(resolveTextColor());
+        }
     }
 }
